The upload progress text is worked out separately for picked images and for files from the chooser, with the same rounding and the same message format written out twice. Anyone adjusting how progress is shown has to find both places, or the two kinds of attachment will start reporting progress differently. Please keep that rule in one place, with no change to what users see.

Both `onProgress` callbacks do the same job. Each one enters `progressDialog.run`, multiplies `currentSize` by 100, converts the product to a float, divides it by `totalSize`, rounds the quotient, and passes the `str_uploading` text followed by `(${progress}/100)` to `setMessage`. The only differences are the line breaks in the arithmetic and the comments. The second comment even says that the rounding is the same as in the image upload, so the agreement between the two depends on whoever edits them next. If someone changed the format or the rounding in one callback only, the compiler would not notice.

I want a private method on the activity, `showUploadProgress`, that takes `currentSize` and `totalSize` and updates the dialog. Each callback then makes a single call to it. Another option is to share the whole upload callback, or the whole construction of the task, between the two sources. That would touch much more than the progress rule and would need its own check of every outcome, so I leave it alone. I also considered a helper that only returns the percentage, but then the message format would still be written twice, and the format is as likely to change as the arithmetic. The method fits next to the `progressDialog` property, since that dialog is the only thing it updates.

The arithmetic has to move across exactly as it stands. The multiplication by 100 happens on the `Long` before `toFloat()`, and `roundToInt()` comes last. For 512 of 2048 bytes, both present callbacks compute 51200 / 2048 = 25 and show the uploading text followed by `(25/100)`; the shared method produces the same text. For 2 of 3 bytes, 200 / 3 is about 66.67, which rounds to 67, so the suffix is `(67/100)` both today and afterwards. Truncating instead of rounding would give 66, which is why I keep the rounding call rather than switching to integer division.

One edge case deserves a mention. If `totalSize` and `currentSize` are both 0, the division gives NaN, and `roundToInt()` throws an `IllegalArgumentException` for NaN. That is true of both callbacks now and stays true in the shared method. Whether the uploader ever reports a total of zero still has to be checked, and deciding what to show in that case would be a behaviour change that does not belong in this cleanup. The method also runs on whatever thread calls `onProgress`, exactly as the inline code does, so threading is not affected.

The comment with the 512 of 2048 example should move to the new method, because the calculation it explains will live there. The remark about matching the image upload becomes unnecessary and can go. A test should pin down the suffix for an exact percentage such as 512 of 2048 and for a rounded one such as 2 of 3, and should check that both attachment sources give the same text for the same sizes.

@@ -441,6 +441,17 @@
         ProgressDialogHandler(this, getString(AppR.string.str_uploading), null, false)
     }
 
+    /**
+     * Shows the progress of an upload in the dialog, for picked images and chosen files alike. The
+     * percentage is rounded: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "(25/100)".
+     */
+    private fun showUploadProgress(currentSize: Long, totalSize: Long) {
+        progressDialog.run {
+            val progress = (currentSize * 100).toFloat().div(totalSize).roundToInt()
+            setMessage("${getString(AppR.string.str_uploading)}(${progress}/100)")
+        }
+    }
+
     override fun whenGetFinalImage(
             finalAttachments: MutableList<FinalImage>?,
             isOrigin: Boolean
@@ -476,13 +487,7 @@
                                     currentSize: Long,
                                     totalSize: Long
                             ) {
-                                progressDialog.run {
-                                    // The percentage is rounded: 512 of 2048 bytes gives 51200 /
-                                    // 2048 = 25, shown as "(25/100)".
-                                    val progress =
-                                            (currentSize * 100).toFloat().div(totalSize).roundToInt()
-                                    setMessage("${getString(AppR.string.str_uploading)}(${progress}/100)")
-                                }
+                                showUploadProgress(currentSize, totalSize)
                             }
 
                             override fun onSuccess(
@@ -577,15 +582,7 @@
                                     currentSize: Long,
                                     totalSize: Long
                             ) {
-                                // Same rounding as the image upload: currentSize * 100 over
-                                // totalSize.
-                                progressDialog.run {
-                                    val progress =
-                                            (currentSize * 100).toFloat()
-                                                    .div(totalSize)
-                                                    .roundToInt()
-                                    setMessage("${getString(AppR.string.str_uploading)}(${progress}/100)")
-                                }
+                                showUploadProgress(currentSize, totalSize)
                             }
 
                             override fun onSuccess(
